When background hydration runs before the repository has an index, or before anyone is signed in, the What's New snapshot is not built, yet the work still finishes as a success. One-off work is then never run again, so the snapshot stays missing until something else schedules it. Whoever schedules the work should be able to ask for a limited number of retries in those two situations. Requests that ask for nothing must finish as they do now. The log should also say when the rebuild was skipped and why, because today it reports a rebuild even without an account.

The worker has two ways to finish without building a snapshot. If `repository.index.load()` gives null, it returns `Result.success()` before any sync. If the sync goes well but `repository.flow.first()` gives a null account, the `if (account != null)` block is skipped and the code falls through to the same success. For WorkManager, success means the work is done, so a one-off request that happens to run too early is finished for good.

The account case is easy to hit, because `first()` waits only for the first emission and not for the first non-null one. If the flow emits null at once while nobody is signed in, the worker moves on immediately. The log then makes this harder to notice: `catalogue=hydrated whatsNew=rebuilt` is written after the block whether or not the rebuild ran.

Both situations are about setup that has not happened yet, and only the scheduling side knows whether waiting for it is worthwhile. That makes it a per-request option, and WorkManager's input data is the natural carrier. I add `setupRetryInput(retries)` to the companion, which builds the `Data` for a request, and the worker reads the number back with a default of 0. The companion has to become public for that, while `TAG` and the key stay private. A negative count is a mistake by the scheduling code, so `require` rejects it where the request is built.

I considered making the account lookup wait for a non-null value instead. That would keep the worker suspended for as long as nobody signs in, and WorkManager would probably stop it at its execution limit. Returning a retry frees the worker and leaves the waiting to the request's backoff policy. I also don't want to retry without a limit, because on an install where nobody ever signs in the work would keep waking up for nothing.

Both early finishes go through one private function, `finishWithout`, so the rule exists once. It compares `runAttemptCount` with the requested number, and `runAttemptCount` is 0 on the first run. Take a request with 2 setup retries and no account. Under the present lines the first run returns success and logs a rebuild. Under the new lines the runs with attempt counts 0 and 1 return a retry, and the run with count 2 returns success, each logging `whatsNew=skipped missing=account` with the matching `retry` value. If the account appears before the second run, that run builds the snapshot and ends with the usual success and the usual log line.

A request without input data reads 0, and 0 < 0 is false, so a missing index or account still ends in success on the first run. That matters because the existing scheduling code refers to this worker by its class, and the bindings use its `HydrationEntryPoint`; neither has to change. The one difference such a request sees is in the log. A missing index, which logs nothing at that point today, now writes a skipped line, and a missing account writes a skipped line in place of the false rebuild message.

`runAttemptCount` counts every retry of the request, including those asked for after a failed sync. With 2 setup retries, two failed syncs followed by a run without an account therefore end in success on the third run. I accept this, since a separate counter would have to be stored somewhere between runs, and the total number of attempts is still a fair limit. The comment in `finishWithout` states it. The setup limit does not apply to failed syncs themselves, which are not routed through this function.

When the account is missing, each retry also repeats the sync, because the account is only read after it. Checking the account first would avoid that, but it would also stop the catalogue from being hydrated for someone who is signed out, which happens today and should continue. The comment at the top of the file says that only a failed sync asks for a retry, so it has to be corrected, and the class comment should explain the new option.

Tests should pin down the default first: without input data, a null index and a null account both give success on attempt 0. With 2 setup retries, each case should give a retry at attempt counts 0 and 1 and success at 2. A run with an account should rebuild the snapshot and succeed whatever the setting is, and a null index should never start a sync, even when it asks for a retry. A last check is that `setupRetryInput(-1)` throws `IllegalArgumentException`.

@@ -1,15 +1,17 @@
 /*
  * Runs as a WorkManager coroutine worker that takes its dependencies from the Hilt singleton graph
- * and does nothing when the repository index loads as null. Otherwise it runs a provider sync on
- * the repository's dispatcher, and the sync result picks the outcome. Only a failed sync asks for
- * a retry.
+ * and does not sync when the repository index loads as null. Otherwise it runs a provider sync on
+ * the repository's dispatcher, and the sync result picks the outcome. A failed sync asks for a
+ * retry, and so does a missing index or account while the request has setup retries left.
  */
 package com.fenterio.seaside.whatsnew
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
@@ -31,6 +33,9 @@
  * Hydrates the catalogue in the background. When the catalogue comes back fresh or cached, the
  * What's New snapshot of the current account is rebuilt; a failed catalogue asks WorkManager to
  * retry the work.
+ *
+ * Without an index or an account there is no snapshot to rebuild, and the work succeeds. A request
+ * that carries [setupRetryInput] is retried a limited number of times in that case.
  */
 class WhatsNewHydrationWorker(appContext: Context, parameters: WorkerParameters) :
     CoroutineWorker(appContext, parameters) {
@@ -41,9 +46,8 @@
             HydrationEntryPoint::class.java,
         )
         val repository = graph.contentRepository()
-        // A null index returns success without syncing, so WorkManager does not schedule this work
-        // again.
-        if (repository.index.load() == null) return Result.success()
+        // A null index ends the run without syncing.
+        if (repository.index.load() == null) return finishWithout("index")
 
         // The sync runs on the repository's own dispatcher, and the snapshot rebuild below runs on
         // the IO dispatcher.
@@ -53,17 +57,14 @@
 
         when (result) {
             is CatalogueFresh, is CatalogueCached -> {
-                // first() suspends until the account flow emits. A null account skips the rebuild
-                // but still returns success.
-                val account = repository.flow.first()
-                if (account != null) {
-                    val snapshotStore = graph.libraryToolsProvider()
-                    // The key joins the install id with the account id, so each account on an
-                    // install has its own snapshot.
-                    val key = CanonicalKeys.keyFor(graph.installIdProviderInterface().getInstallId(), account.id)
-                    withContext(Dispatchers.IO) {
-                        WhatsNewSnapshotLoader(snapshotStore, key, true).rebuild()
-                    }
+                // first() suspends until the account flow emits. A null account skips the rebuild.
+                val account = repository.flow.first() ?: return finishWithout("account")
+                val snapshotStore = graph.libraryToolsProvider()
+                // The key joins the install id with the account id, so each account on an
+                // install has its own snapshot.
+                val key = CanonicalKeys.keyFor(graph.installIdProviderInterface().getInstallId(), account.id)
+                withContext(Dispatchers.IO) {
+                    WhatsNewSnapshotLoader(snapshotStore, key, true).rebuild()
                 }
                 Log.i(TAG, "catalogue=hydrated whatsNew=rebuilt")
                 return Result.success()
@@ -76,7 +77,27 @@
         }
     }
 
-    private companion object { const val TAG = "AcmeWhatsNew" }
+    /** Ends a run that lacks [missing]: a retry while setup retries are left, otherwise success. */
+    private fun finishWithout(missing: String): Result {
+        // runAttemptCount is 0 on the first run and also counts the retries after a failed sync.
+        val retry = runAttemptCount < inputData.getInt(KEY_SETUP_RETRIES, 0)
+        Log.i(TAG, "whatsNew=skipped missing=$missing retry=$retry")
+        return if (retry) Result.retry() else Result.success()
+    }
+
+    companion object {
+        private const val TAG = "AcmeWhatsNew"
+        private const val KEY_SETUP_RETRIES = "setupRetries"
+
+        /**
+         * Input data for a request that is retried while the index or the account is missing, until
+         * the work has been retried [retries] times. Without it, such a run succeeds at once.
+         */
+        fun setupRetryInput(retries: Int): Data {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            return workDataOf(KEY_SETUP_RETRIES to retries)
+        }
+    }
 
     /** Hilt entry point supplying the worker's dependencies. */
     @EntryPoint
